NewsItemType is harder to read than its job requires. Every row type repeats the same Java class conversion twice, so the layout, view holder and data class that matter are buried in boilerplate. Both lookups also spell out by hand what amounts to "take the matching row type, or Unknown", one with a bounds check and the other with a loop. Please simplify the file so that each declaration shows only what distinguishes it and each lookup states its rule directly. Method signatures, declaration order and lookup results must stay exactly as they are, for Java and Kotlin callers alike.

Each constant of NewsItemType carries a layout resource, a view holder class and a data class. The constructor takes the last two as java.lang.Class, so each of the ten constants has to write ::class.java twice. That is twenty copies of a conversion that says nothing about the row. It matters here because this table is what a maintainer edits when a new kind of row appears, and the names being paired are the only useful part of each line.

The conversion belongs where a Java class is really needed, and there are only two such points. One is getViewHolderClass, whose return type is Class<out BaseNewsVH>. The other is the isInstance check in getDisplayTypeByData. If the constructor takes KClass<out BaseNewsVH> and KClass<*>, the constants can pass plain ::class references, and each of those two points applies .java once. This needs one import, kotlin.reflect.KClass, which is in the standard library.

I considered keeping the Class properties and adding a secondary constructor that converts from KClass. That would also clean up the constants, but it leaves two constructors for an enum that needs one. I also considered calling isInstance directly on the KClass. I prefer objectClass.java.isInstance, because it is the same java.lang.Class check as today and does not depend on how a particular Kotlin version supports that KClass member without the full reflection library. The .java property simply yields the underlying class, so asking for it on each call is cheap.

The getters have to stay as explicit functions. It is tempting to make layoutId and viewHolderClass public properties and drop getLayoutId and getViewHolderClass, since Java code would still find methods with those names. Kotlin code that calls getLayoutId() as a function would stop compiling, though, and such callers may well exist. Both functions therefore keep their names and return types and only become expression bodies. The properties remain private, so the switch to KClass is not exposed to any caller.

getDisplayType checks that type lies in 0 until values().size, indexes the array if it does, and returns Unknown otherwise. That is exactly the contract of getOrElse on an array. With ten constants, the valid positions are 0 to 9. Today getDisplayType(2) passes the check and returns News_List, while getDisplayType(10) and getDisplayType(-1) fail it and return Unknown. With values().getOrElse(type) { Unknown }, position 2 still gives News_List, and 10 and -1 both fall through to the lambda and give Unknown. Because the integer is a declaration position, the constants must keep their present order.

getDisplayTypeByData walks the constants in declaration order and returns the first whose objectClass accepts the object, or Unknown if none does. firstOrNull with the same predicate, followed by ?: Unknown, has the same order and the same early exit. The order matters because News_List, News_Header and News_Column all declare News, and Video_News_Header and Video_News_List both declare VideoNews. A News object gives News_List before and after, provided that News is not a subtype of one of the two ad classes declared above it, which is probably the case. I would not replace the scan with a map keyed by class: isInstance also accepts subclasses, and an exact key lookup would lose them.

A null argument needs no special branch. Class.isInstance(null) is false for every constant, so the present loop ends and returns Unknown, and in the new form firstOrNull yields null and the elvis operator supplies Unknown. A string, which matches none of the data classes, takes the same path. A NewsDummy object also ends at Unknown, there through its own objectClass, as long as no earlier data class is a supertype of it.

A test should pin down the parts that a rewrite like this could disturb: getDisplayType at -1, 0, 9 and 10, which should give Unknown, News_Header_Ad, Unknown and Unknown. Position 9 is Unknown itself, so checking 8 for Video_News_List as well shows that the upper end is not cut short. For getDisplayTypeByData, a News object and null are the useful cases. It is also worth asserting that News_List.getViewHolderClass() equals NewsListVH::class.java, since that confirms that callers still receive a Java class.

@@ -26,48 +26,35 @@
 import com.fenmevia.android.model.data.news.News
 import com.fenmevia.android.model.data.news.NewsDummy
 import com.fenmevia.android.model.data.news.VideoNews
+import kotlin.reflect.KClass
 
 /**
  * objectClass is read only by getDisplayTypeByData. Several constants share News or VideoNews as
  * their data class.
  */
-enum class NewsItemType(private val layoutId :Int, private val viewHolderClass : Class<out BaseNewsVH>, private val objectClass : Class<*>) {
-    News_Header_Ad(R.layout.widget_vh_native_header_ad_in_news_list, HeaderNativeAdVH::class.java, NewsHeaderNativeAd::class.java),
-    News_Header_Banner_Ad(R.layout.widget_news_banner_ad, HeaderBannerAdVH::class.java, NewsHeaderBannerAd::class.java),
-    News_List(R.layout.widget_vh_news_list, NewsListVH::class.java, News::class.java),
-    News_Header(R.layout.widget_vh_news_header, NewsHeaderVH::class.java, News::class.java),
-    News_Column(R.layout.widget_vh_news_column, NewsColumnVH::class.java, News::class.java),
-    News_Loading(R.layout.widget_item_loading, LoadingVH::class.java, Loading::class.java),
-    Native_Ad(R.layout.widget_vh_native_ad_in_news_list, NativeAdVH::class.java, NativeAd::class.java),
-    Video_News_Header(R.layout.widget_vh_video_news_header, VideoNewsHeaderVH::class.java, VideoNews::class.java),
-    Video_News_List(R.layout.widget_vh_video_news_list, VideoNewsListVH::class.java, VideoNews::class.java),
-    Unknown(R.layout.widget_vh_dummy, DummyVH::class.java, NewsDummy::class.java);
+enum class NewsItemType(private val layoutId :Int, private val viewHolderClass : KClass<out BaseNewsVH>, private val objectClass : KClass<*>) {
+    News_Header_Ad(R.layout.widget_vh_native_header_ad_in_news_list, HeaderNativeAdVH::class, NewsHeaderNativeAd::class),
+    News_Header_Banner_Ad(R.layout.widget_news_banner_ad, HeaderBannerAdVH::class, NewsHeaderBannerAd::class),
+    News_List(R.layout.widget_vh_news_list, NewsListVH::class, News::class),
+    News_Header(R.layout.widget_vh_news_header, NewsHeaderVH::class, News::class),
+    News_Column(R.layout.widget_vh_news_column, NewsColumnVH::class, News::class),
+    News_Loading(R.layout.widget_item_loading, LoadingVH::class, Loading::class),
+    Native_Ad(R.layout.widget_vh_native_ad_in_news_list, NativeAdVH::class, NativeAd::class),
+    Video_News_Header(R.layout.widget_vh_video_news_header, VideoNewsHeaderVH::class, VideoNews::class),
+    Video_News_List(R.layout.widget_vh_video_news_list, VideoNewsListVH::class, VideoNews::class),
+    Unknown(R.layout.widget_vh_dummy, DummyVH::class, NewsDummy::class);
 
-    fun getLayoutId(): Int {
-        return layoutId
-    }
+    fun getLayoutId(): Int = layoutId
 
-    fun getViewHolderClass() : Class<out BaseNewsVH> {
-        return viewHolderClass
-    }
+    fun getViewHolderClass() : Class<out BaseNewsVH> = viewHolderClass.java
     
     companion object {
         @JvmStatic
-        fun getDisplayType(type : Int): NewsItemType {
-            if (type in 0 until values().size) {
-                return values()[type]
-            }
-            return Unknown
-        }
+        fun getDisplayType(type : Int): NewsItemType =
+            values().getOrElse(type) { Unknown }
 
         @JvmStatic
-        fun getDisplayTypeByData(news: Any?) : NewsItemType {
-            for (type in values()) {
-                if (type.objectClass.isInstance(news)) {
-                    return type
-                }
-            }
-            return Unknown
-        }
+        fun getDisplayTypeByData(news: Any?) : NewsItemType =
+            values().firstOrNull { it.objectClass.java.isInstance(news) } ?: Unknown
     }
 }
